After a geofence registers successfully, the location is saved to preferences: the big-area fence, the first main-fence anchor, and the most recently active main fence. Nothing records when any of these happened. As a result, other parts of the app cannot tell whether the active test fence is minutes or weeks old, or when the snapping anchor was fixed. Each successful registration should also store its wall-clock time next to the location it writes, and the app needs a simple way to read that time back. The existing location entries must stay exactly as they are.

Today `handleResult` branches on `kind`. For kind 0, the big fence, it serialises a `LocationSnapshot` of the registered location through `helper.gson` and writes it under TEST_BIG_AREA_LOCATION_JSON. For any other kind it writes TEST_FIRST_LOCATIONS_JSON, but only if `getString` returns null for that key. It then always overwrites LAST_ACTIVE_TEST_GEOFENCE_LOCATION. The snapshot records where a fence is. It does not record when the registration succeeded, and that gap is what I want to close.

The fix I want is a companion entry for each location entry, holding `System.currentTimeMillis()` at the moment of success. So there are three new keys. TEST_BIG_AREA_REGISTERED_AT is written with the big location. TEST_FIRST_LOCATIONS_REGISTERED_AT is written only inside the same `firstLoc == null` branch that sets the anchor, so the anchor and its time always describe the same registration. LAST_ACTIVE_TEST_GEOFENCE_REGISTERED_AT is written every time alongside the last-active JSON.

I could put a time field into the JSON itself, but I am deliberately not doing that. The JSON entries are read back elsewhere, probably with `gson.fromJson` into `LocationSnapshot`, and `getBigAreaLocation` relies on the big entry. Changing what those strings contain would touch saved data that other code depends on. Separate keys leave every existing value byte-for-byte the same.

I store the time as a decimal string through `putString`. That is the only writer this class already uses on `PreferencesUtils`, and I don't want to assume a long-typed setter exists. I add one private helper that converts the value with `Long.toString`, logs it in the existing "PREF:set…" style, and writes it. I also add a public static reader. It takes the `PreferencesUtils` and a key, calls `getString(key, null)`, and returns the parsed value. If the entry is missing or cannot be parsed, it returns -1. The key names become public constants so callers such as `GeofenceHelper` can ask for them without retyping literals.

I read the clock once, at the top of `handleResult`. On the first main registration the anchor time and the last-active time then come out identical instead of a millisecond apart, which makes "the active fence is still the anchor" easy to recognise. `onSuccess` and the constructor stay as they are. Both call sites construct the listener with (helper, location, kind) exactly as today, so they keep compiling and behaving the same.

Here is an example. Suppose the first main registration succeeds at 1700000000000. Today that writes TEST_FIRST_LOCATIONS_JSON and LAST_ACTIVE_TEST_GEOFENCE_LOCATION. Afterwards it also writes "1700000000000" under both the first-location time key and the last-active time key. Now a second main registration succeeds at 1700000600000. Today only the last-active JSON changes, because `firstLoc` is no longer null. Afterwards the last-active time also changes to "1700000600000", and the anchor time stays "1700000000000". A kind 0 success at 1700000300000 writes the big JSON as before, plus "1700000300000" under the big time key, and touches no main-fence key.

There are a few edge cases. Installs that already have an anchor from before this change will never get TEST_FIRST_LOCATIONS_REGISTERED_AT, because the null check keeps skipping that branch. The reader returning -1 is how callers see "unknown". I don't backfill it with the current time, because that would be a lie about when the anchor was fixed. A hand-edited or corrupted value falls into the `NumberFormatException` path and also yields -1. The value is wall-clock time, so a user changing the device clock can make it jump. That is acceptable for an age hint, and I will note in the comments that it is wall-clock milliseconds.

A test should check three things. First, the first main success writes equal anchor and last-active times. Second, a later main success moves only the last-active time. Third, a kind 0 success writes only the big time key. It should also confirm that the reader returns -1 for an absent key and for a non-numeric string. Finally, the three existing JSON values should be checked as unchanged. The header comment also needs a sentence about the new time entries so it stays accurate.

@@ -4,6 +4,9 @@
  * TEST_BIG_AREA_LOCATION_JSON, which getBigAreaLocation checks to skip a second big registration.
  * Any other kind stores the location as TEST_FIRST_LOCATIONS_JSON the first time only, and as
  * LAST_ACTIVE_TEST_GEOFENCE_LOCATION every time.
+ * Each of these location entries is accompanied by a companion entry holding the wall-clock time
+ * (milliseconds, as a decimal string) of the registration that wrote it; the JSON values themselves
+ * are left unchanged.
  */
 package app.jobs;
 
@@ -18,6 +21,11 @@
 import location.LocationSnapshot;
 
 public final class GeofenceSuccessListener implements OnSuccessListener {
+
+    // Wall-clock time (ms, decimal string) of the registration that wrote the matching location entry
+    public static final String BIG_AREA_REGISTERED_AT_KEY = "TEST_BIG_AREA_REGISTERED_AT";
+    public static final String FIRST_LOCATION_REGISTERED_AT_KEY = "TEST_FIRST_LOCATIONS_REGISTERED_AT";
+    public static final String LAST_ACTIVE_REGISTERED_AT_KEY = "LAST_ACTIVE_TEST_GEOFENCE_REGISTERED_AT";
 
     // 0: big area geofence, otherwise main area geofence
     public final int kind;
@@ -53,6 +61,8 @@
 
     public final void handleResult() {
         PreferencesUtils prefUtil;
+        // Read once so that entries written by the same registration carry the same time.
+        long registeredAt = System.currentTimeMillis();
         switch (this.kind) {
             case 0:
                 Logger2.info("GeofenceHelper::registerBigGeofence::onSuccess");
@@ -61,6 +71,7 @@
                 String js = this.helper.gson.toJson(loc);
                 Logger2.info("PREF:setBigTestAreaLocationsJson: " + js);
                 prefUtil.putString("TEST_BIG_AREA_LOCATION_JSON", js);
+                putRegistrationTime(prefUtil, BIG_AREA_REGISTERED_AT_KEY, registeredAt);
                 return;
 
             default:
@@ -75,16 +86,42 @@
                     String js2 = this.helper.gson.toJson(locationSnapshot);
                     Logger2.info("PREF:setTestFirstLocationsJson: " + js2);
                     prefUtil.putString("TEST_FIRST_LOCATIONS_JSON", js2);
+                    // Only written together with the anchor, so it always describes the same
+                    // registration; anchors stored before this entry existed have no time.
+                    putRegistrationTime(prefUtil, FIRST_LOCATION_REGISTERED_AT_KEY, registeredAt);
 
                 }
                 // Overwritten on every successful main registration, so it always holds the most
-                // recent fence centre.
+                // recent fence centre and the time it was registered.
                 String json = this.helper.gson.toJson(locationSnapshot);
                 Logger2.info("PREF:setLastActiveTestGeofenceLocation: " + json);
                 prefUtil.putString("LAST_ACTIVE_TEST_GEOFENCE_LOCATION", json);
+                putRegistrationTime(prefUtil, LAST_ACTIVE_REGISTERED_AT_KEY, registeredAt);
                 return;
 
 
         }
     }
+
+    private static void putRegistrationTime(PreferencesUtils prefUtil, String key, long registeredAt) {
+        String value = Long.toString(registeredAt);
+        Logger2.info("PREF:set" + key + ": " + value);
+        prefUtil.putString(key, value);
+    }
+
+    /**
+     * Returns the wall-clock registration time stored under one of the *_REGISTERED_AT_KEY keys,
+     * or -1 if none has been recorded or the stored value is not a number.
+     */
+    public static long readRegistrationTime(PreferencesUtils prefUtil, String key) {
+        String value = prefUtil.getString(key, null);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
